The in-home settings screen lays itself out as if it had the whole window and unlimited height. When the help text, the remove-primary block and the terms-of-use box together are taller than the space available, the overflow is squeezed or cut off at the bottom and cannot be reached. This is most likely in landscape or with a large font size. The landscape content width is also taken from the window, not from the area the screen is given. All content should be reachable at any height, and its width should follow the available space.

The outer Column uses Modifier.fillMaxSize() and nothing else, so its height is capped at whatever the host provides and it has no way to scroll. A Column measures its children in order and offers each one only the height that is left. Once the first texts have used up the space, the later children are measured with very little height or none at all.

The order of the children makes this worse. The remove-primary title, description and button come after the status line and both help texts, and the InfoBox comes last. In AUTOMATIC_NOT_PRIMARY the screen therefore has the most content, and the parts that fall off the bottom are the button that calls deletePrimary and the terms of use. One is the only action in this layout and the other is information the user should be able to read.

Landscape is the likely trigger. The height is small there, and the content is also narrowed to 60%, so the texts wrap onto more lines than they would at full width. A large system font size has the same effect in portrait. Neither case is an error by the caller, so the screen itself has to cope with it.

The second problem has the same root. contentWidth is configuration.screenWidthDp multiplied by contentFraction, so it describes the window and not the area this composable receives. The two agree only when the host gives the screen the full window width. Every text and the InfoBox then repeat width(contentWidth.dp), so they all inherit the wrong basis.

Some values show the difference. With a window 800dp wide in landscape and a host that fills it, the present lines give 800 × 0.60 = 480dp, and fillMaxWidth(0.60f) of 800dp is also 480dp. If the host gives the screen only a 500dp pane in that same window, the present lines still ask for 480dp, which leaves 20dp to share between both sides. The new lines give 300dp, which is the intended 60%. In portrait the present width is already clamped by the incoming constraints: a 400dp request inside 368dp ends up as 368dp, and filling the full width gives the same result.

For the height, take a host that offers 360dp and content that needs 500dp. Today the children after the first 360dp have no room, and no gesture brings them back. With verticalScroll on the column, the children are measured without a height limit, the content gets its full 500dp, and the user can scroll the remaining 140dp into view. If the content needs only 300dp, there is nothing to scroll and everything still starts at the top, because the arrangement remains Arrangement.Top.

Adding verticalScroll unconditionally would be the shortest fix, but it carries a risk. Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is what happens if the host already scrolls. The host is probably a plain full-size container, but that still has to be checked, and I do not want a layout fix to turn a working host into a crash. So I use BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. When the height is unbounded, the column takes its natural height as it does today and the host does the scrolling.

For the width, fillMaxWidth(contentFraction) states the rule directly and needs no conversion through dp. I could also compute a Dp from maxWidth inside BoxWithConstraints and keep passing it to every text, but that keeps the same number repeated in many places. It is simpler to apply the fraction once to a column that holds all the content and let each child fill that column. The orientation check stays on LocalConfiguration, since whether the content is narrowed and centered is still decided by the orientation and not by the width.

That calls for two nested columns with different jobs. The outer one spans the full width, scrolls, and centers its child in landscape. The inner one has the reduced width and aligns its children to the start. Putting the scroll on the outer column matters for use: with the scroll only on the 60% column, a drag that starts in the empty margin beside the text would do nothing. The content is still centered as a group, because the inner column is the outer column's only child.

I move the inner column into a private composable, InHomeContent, so that InHomeScreen keeps the decisions about state and available space while the content only knows the modifier it is given. It takes the status text, a flag for the remove-primary block and a callback for the button. The flag carries the same comparison with AUTOMATIC_NOT_PRIMARY that the if uses now, and the callback still calls viewModel.deletePrimary(). The comment beside the button should name the callback, since that is what the click now invokes. Being private, InHomeContent adds no name for other files to depend on.

The texts use fillMaxWidth() inside the content column, so each one still occupies the full content width, and the InfoBox does the same. The order of width and padding in the modifiers does not matter here, because the padding is only at the top. The spacings, styles and string resources next to these modifiers stay as they are, so where the host fills the window and the content fits, the screen should look the same as before. The visible differences are scrolling when the height is short and narrower landscape content when the host is narrower than the window.

Some details follow from this. The width and dp imports have no remaining use and should go, and the file comment has to say available width instead of screen width and mention scrolling. The worked example above contentFraction also has to describe available width. rememberScrollState saves its position, so the user is not sent back to the top when the screen is recreated, as long as the host restores saved state.

A Compose UI test should put the screen in a box of small fixed height with the state AUTOMATIC_NOT_PRIMARY, scroll to the remove button, click it, and check that deletePrimary is called. The same test should reach the InfoBox. A second test should place the screen in landscape inside a 500dp wide box and expect 300dp wide texts, and a third should host it in a vertically scrolling parent and check that it composes without throwing.

@@ -2,21 +2,25 @@
  * Renders the in-home settings screen from two view model flows: the device name and the current
  * InHomeState. Each recomposition builds the candidate status lines and picks one by state. It
  * then lays out the status, a help title and description, an optional remove-primary block and a
- * terms-of-use info box. In landscape the content is 60% of the screen width and centered; in
- * portrait it uses the full width and is aligned to the start. All sizes, fonts and colours are
- * passed as theme attribute ids to converter helpers.
+ * terms-of-use info box. In landscape the content is 60% of the available width and centered; in
+ * portrait it uses the full width and is aligned to the start. Content taller than the available
+ * height scrolls. All sizes, fonts and colours are passed as theme attribute ids to converter
+ * helpers.
  */
 package unnamed
 
 import android.content.res.Configuration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,7 +30,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import dk.torletro.settings.ui.manageaccount.inhome.InHomeViewModel
 import dk.torletro.settings.ui.manageaccount.inhome.model.InHomeState
@@ -67,17 +70,49 @@
 
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Worked example: screenWidthDp 800 in landscape gives 800 × 0.60 = 480dp for every text block
+    // The fraction applies to the width this screen is given, which can be less than the window.
+    // Worked example: 800dp available in landscape gives 800 × 0.60 = 480dp for every text block
     // and the info box; in portrait it stays 800dp.
     val contentFraction = if (isLandscape) 0.60f else 1.0f
-    val contentWidth = configuration.screenWidthDp * contentFraction
 
-    Column(modifier = Modifier.fillMaxSize(),
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with unbounded height, so the screen scrolls
+        // by itself only when the host limits the height. Otherwise the host has to scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // This column spans the full width, so a drag in the empty margin beside the centered
+        // landscape content scrolls too.
+        Column(modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start) {
+            InHomeContent(modifier = Modifier.fillMaxWidth(contentFraction),
+                    statusText = fullText,
+                    showRemovePrimary = inHomeState.value == InHomeState.AUTOMATIC_NOT_PRIMARY,
+                    onRemovePrimary = { viewModel.deletePrimary() })
+        }
+    }
+}
+
+/*
+ * The content of the in-home screen from top to bottom. The modifier sets the content width, and
+ * every text block and the info box fill that width.
+ */
+@Composable
+private fun InHomeContent(modifier: Modifier,
+                          statusText: String,
+                          showRemovePrimary: Boolean,
+                          onRemovePrimary: () -> Unit) {
+    Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start) {
-        Text(text = fullText,
+            horizontalAlignment = Alignment.Start) {
+        Text(text = statusText,
                 modifier = Modifier
-                        .width(contentWidth.dp)
+                        .fillMaxWidth()
                         .padding(top = dpToComposeSize(R.attr.spacingP100)),
                 style = TextStyle(
                         fontSize = dpToSpSize(R.attr.textSizeP2),
@@ -87,7 +122,7 @@
         Text(text = stringResource(id = R.string.InHomeHelpTextSmallScreensTitle),
                 modifier = Modifier
                         .padding(top = dpToComposeSize(R.attr.spacingP150))
-                        .width(contentWidth.dp),
+                        .fillMaxWidth(),
                 style = TextStyle(
                         fontSize = dpToSpSize(R.attr.textSizeP1),
                         fontFamily = integerToFontFamily(R.attr.fontMedium),
@@ -95,23 +130,23 @@
                         textAlign = TextAlign.Start))
         Text(text = stringResource(id = R.string.InHomeHelpTextSmallScreensDescription),
                 modifier = Modifier
-                        .width(contentWidth.dp)
+                        .fillMaxWidth()
                         .padding(top = dpToComposeSize(R.attr.spacingP50)),
                 style = TextStyle(
                         fontSize = dpToSpSize(R.attr.textSizeP2),
                         fontFamily = integerToFontFamily(R.attr.fontRegular),
                         color = colorToComposeColor(R.attr.foregroundPrimary),
                         textAlign = TextAlign.Start))
-        // The remove-primary title, description and button appear only in AUTOMATIC_NOT_PRIMARY;
-        // in every other state this block is skipped.
-        if (inHomeState.value == InHomeState.AUTOMATIC_NOT_PRIMARY) {
+        // The remove-primary title, description and button appear only when showRemovePrimary is
+        // set, which InHomeScreen does only in AUTOMATIC_NOT_PRIMARY.
+        if (showRemovePrimary) {
             Column(modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(id = R.string.SettingsInHomeRemovePrimaryTitle),
                         modifier = Modifier
                                 .padding(top = dpToComposeSize(R.attr.spacingP300))
-                                .width(contentWidth.dp),
+                                .fillMaxWidth(),
                         style = TextStyle(
                                 fontSize = dpToSpSize(R.attr.textSizeP2),
                                 fontFamily = integerToFontFamily(R.attr.fontMedium),
@@ -120,18 +155,18 @@
                 Text(text = stringResource(id = R.string.SettingsInHomeRemovePrimaryDescription),
                         modifier = Modifier
                                 .padding(top = dpToComposeSize(R.attr.spacingP50))
-                                .width(contentWidth.dp),
+                                .fillMaxWidth(),
                         style = TextStyle(
                                 fontSize = dpToSpSize(R.attr.textSizeP2),
                                 fontFamily = integerToFontFamily(R.attr.fontMedium),
                                 color = colorToComposeColor(R.attr.foregroundPrimary),
                                 textAlign = TextAlign.Start))
-                // The click only calls deletePrimary; the block goes away only when homeStateFlow
+                // The click only calls onRemovePrimary; the block goes away only when homeStateFlow
                 // later emits a state other than AUTOMATIC_NOT_PRIMARY.
                 DefaultButton(modifier = Modifier
                         .padding(top = dpToComposeSize(R.attr.spacingP150)),
                         text = stringResource(id = R.string.SettingsInHomeRemovePrimaryButton),
-                        onClick = { viewModel.deletePrimary() },
+                        onClick = { onRemovePrimary() },
                         fontSize = dpToSpSize(R.attr.textSizeP2),
                         fontFamily = integerToFontFamily(R.attr.fontMedium))
             }
@@ -139,6 +174,6 @@
         Spacer(modifier = Modifier.height(dpToComposeSize(R.attr.spacingP150)))
         // The info box gets the same width as the texts, so it lines up with them in both
         // orientations.
-        InfoBox(stringResource(id = R.string.SettingsInfoBoxTermsOfUse), Modifier.width(contentWidth.dp))
+        InfoBox(stringResource(id = R.string.SettingsInfoBoxTermsOfUse), Modifier.fillMaxWidth())
     }
 }
